Navigation in the simplified mode fails silently. A failed pop on back is swallowed without a trace, returning to one of several screens gives up without saying that none was reached, and back presses or back-stack changes that find no suitable fragment are dropped. Opening a screen leaves no record either, even when its tag means later lookups will miss it. Please make each of these outcomes visible in the device log, with enough navigation state to explain it, so a dead back button or stale title can be diagnosed. Navigation behaviour itself must stay the same.

The screen manager is deliberately forgiving, and that is where the trouble lies. back wraps its pop in runCatching and discards the Result, so an exception from a null fragmentManager or from popping after state is saved looks, from outside, like a tap that was never received. A pop that returns false because the stack is empty is discarded in the same way. Three different situations therefore collapse into one symptom, and nothing in the log tells them apart.

backToOneOfFragment has the same weakness with larger consequences. It pops until the current fragment's class is in the given list, and it breaks when popBackStackImmediate returns false. If no listed class is ever met, the user has lost every entry on the way down and the method returns exactly as it does on success. The call in BaseSimplifiedFragment passes its list and gets nothing back, so the caller cannot report the outcome either. The place that knows what happened is this loop.

onBackPressed and onBackStackChange both return early when there is no current fragment, and both do nothing for a fragment that is not a BaseMvpFragment. Ignoring the event may well be right, but for a back press it means a button that appears dead, and for a stack change it means the keyboard is not hidden and the title is not refreshed. I want a line saying which of the two reasons applied, because they point to different mistakes: a lookup that found nothing, or a screen of an unexpected type.

The lookup itself deserves attention. getCurrentFragment always searches for "page_main", while startFragment accepts any tag, including null. A fragment started under another tag is added normally, but later lookups do not find it; they return an older fragment tagged "page_main", or none. That makes the start of a fragment the best moment to warn, since the later ignored event only shows the effect. I move the literal into a constant so that the lookup and the warning cannot drift apart.

For output I use android.util.Log, which the platform supplies. A dedicated logger may exist elsewhere in the program, but I would have to check that, and the platform class is enough for this purpose. The log tag is the class name, SimplifiedScreenManager, which is exactly 23 characters and so stays within the limit older Android versions place on tags. Expected events go out at debug level; failures, ignored events and an unusual tag go out as warnings, so a reader can filter for trouble first.

Each message needs the same context: the current fragment, the number of back-stack entries and whether state has been saved. I gather these in one small private helper instead of repeating the expression at every site. Only the class name of a fragment is written, plus the tag in startFragment. Fragment arguments and a fragment's own string form stay out, because screens in this mode deal with payments and cards and their contents do not belong in a device log.

The main risk is that the diagnostics introduce the crash that runCatching prevents. The onFailure handler runs outside the protected block, and the state helper reads fragmentManager again, which may be the very thing that has just failed. Many fragments build this manager from activity as? AppCompatActivity, so a null activity is a real possibility, and I have yet to check whether the inherited property returns null or throws in that case. The helper therefore guards itself and falls back to a short text saying the state is unavailable, which keeps back harmless in both cases.

Take a back tap after state has been saved, with three entries on the stack. Today popBackStackImmediate throws, the exception is dropped, and nothing is written. Under the new lines the exception is still contained and the screen still does not move, but the log has a warning starting with "back: pop failed", followed by the current fragment's name, entries=3, stateSaved=true and the stack trace. With an empty stack and no exception, a debug line reads "back: nothing popped" with entries=0.

For the loop, suppose the list holds only SimplifiedSettingsFragment and the stack has two entries, neither of which leads back to it. Today both are popped, the third attempt returns false, and the method ends quietly. The pops stay the same under the new lines, but a warning names SimplifiedSettingsFragment as not reached, with popped=2 and entries=0. I keep the counter outside runCatching so that an exception midway can still report how many entries had already gone. If the current fragment matches at once, the debug line says popped=0.

In startFragment I write the line before the transaction begins. That way the reported current fragment is the one about to be hidden or replaced, and a null fragmentManager still leaves a record before the existing non-null assertion throws. That exception must keep propagating, so I add no catching there. When an add is requested and the line says current=none, it also explains why nothing gets hidden. Seeing stateSaved=true next to a start is useful too, because commitAllowingStateLoss accepts the transaction even though it may be lost on restore.

I consider changing results instead, for example returning a Boolean from backToOneOfFragment or raising an error for an unreachable target. That would hand a decision to callers that have no use for it today, and back overrides an inherited signature anyway. Stopping early to keep the stack intact when no target exists would be a behaviour change, which belongs in separate work. Here the pops, the early exits and the forwarding to BaseMvpFragment keep their present outcomes.

A test should pin down that back still does not throw when the fragment manager is null or refuses to pop, and that one warning carrying the exception is logged. It should also cover an unreachable list, checking the popped count, and a start under a tag other than "page_main", checking that the warning appears while "page_main" itself produces none. Such tests need Robolectric or a stubbed Log, because plain local unit tests fail on unmocked Android methods by default; any existing local tests of this class would need the same care.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.bapb.controllers
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,26 +20,50 @@
 class SimplifiedScreenManager(activity: AppCompatActivity?) : MainScreenManager(activity) {
 
     override fun getCurrentFragment(): Fragment? {
-        return getCurrentFragment("page_main")
+        return getCurrentFragment(MAIN_FRAGMENT_TAG)
     }
 
     override fun back() {
-        // runCatching swallows any failure, such as a null fragmentManager or popping after state
-        // is saved, so back does nothing instead of crashing.
+        // runCatching contains any failure, such as a null fragmentManager or popping after state
+        // is saved, so back only logs it instead of crashing.
         runCatching {
             fragmentManager!!.popBackStackImmediate()
+        }.onSuccess { popped ->
+            if (!popped) {
+                Log.d(LOG_TAG, "back: nothing popped, ${describeNavigationState()}")
+            }
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "back: pop failed, ${describeNavigationState()}", error)
         }
     }
 
     fun backToOneOfFragment(fragments: List<Class<out BaseSimplifiedFragment>>) {
+        val targets = fragments.joinToString { it.simpleName }
+        // Kept outside runCatching so that a failure midway can still report the pops already done.
+        var popped = 0
+        var exhausted = false
         runCatching {
             // Pops one entry per pass until the current fragment's class is in the list; a null
             // current fragment never matches, so popping continues.
             while (!fragments.contains(getCurrentFragment()?.javaClass as Class<*>?)) {
                 // popBackStackImmediate returns false once the stack is empty, which ends the loop
                 // if no listed fragment is ever reached.
-                if (!fragmentManager!!.popBackStackImmediate()) break
+                if (!fragmentManager!!.popBackStackImmediate()) {
+                    exhausted = true
+                    break
+                }
+                popped++
             }
+        }.onSuccess {
+            val state = "popped=$popped, ${describeNavigationState()}"
+            if (exhausted) {
+                Log.w(LOG_TAG, "backToOneOfFragment: none of [$targets] reached, $state")
+            } else {
+                Log.d(LOG_TAG, "backToOneOfFragment: reached one of [$targets], $state")
+            }
+        }.onFailure { error ->
+            val state = "popped=$popped, ${describeNavigationState()}"
+            Log.w(LOG_TAG, "backToOneOfFragment: failed to reach [$targets], $state", error)
         }
     }
 
@@ -59,16 +84,22 @@
     }
 
     override fun onBackPressed() {
-        val fragment = getCurrentFragment() ?: return
-        // Fragments that are not BaseMvpFragment ignore the back press here.
-        if (fragment is BaseMvpFragment<*>) fragment.onBackPressed()
+        val fragment = getCurrentFragment()
+        // Without a current BaseMvpFragment the back press is only logged here.
+        if (fragment is BaseMvpFragment<*>) {
+            fragment.onBackPressed()
+        } else {
+            logIgnoredEvent("onBackPressed", fragment)
+        }
     }
 
     override fun onBackStackChange() {
-        val fragment = getCurrentFragment() ?: return
+        val fragment = getCurrentFragment()
         if (fragment is BaseMvpFragment<*>) {
             fragment.hideKeyboard()
             setTitle(fragment)
+        } else {
+            logIgnoredEvent("onBackStackChange", fragment)
         }
     }
 
@@ -80,6 +111,14 @@
         outAnimation: Int,
         tag: String?
     ) {
+        // Logged before the transaction, so "current" is the fragment about to be hidden or replaced.
+        val mode = if (bReplace) "replace" else "add"
+        val name = fragmentName(newFragment)
+        Log.d(LOG_TAG, "startFragment: $mode $name with tag=$tag, ${describeNavigationState()}")
+        if (tag != MAIN_FRAGMENT_TAG) {
+            Log.w(LOG_TAG, "startFragment: $name will not be found as current, tag=$tag")
+        }
+
         fragmentManager!!.beginTransaction().apply {
 
             if (bReplace) {
@@ -120,4 +159,29 @@
         return fragmentManager?.findFragmentByTag(tag)
     }
 
+    private fun logIgnoredEvent(event: String, fragment: Fragment?) {
+        val reason = if (fragment == null) {
+            "no current fragment"
+        } else {
+            "current fragment is not a BaseMvpFragment"
+        }
+        Log.w(LOG_TAG, "$event ignored: $reason, ${describeNavigationState()}")
+    }
+
+    // Guarded on its own, because it also runs right after fragmentManager itself has failed.
+    private fun describeNavigationState(): String = runCatching {
+        val manager = fragmentManager
+        "current=${fragmentName(getCurrentFragment())}, " +
+                "entries=${manager?.backStackEntryCount}, stateSaved=${manager?.isStateSaved}"
+    }.getOrElse { "navigation state unavailable ($it)" }
+
+    // Only the class name is logged, never the arguments or contents of a fragment.
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "SimplifiedScreenManager"
+        const val MAIN_FRAGMENT_TAG = "page_main"
+    }
+
 }
